Cancelling a phrases load is treated as a load failure. When the job running the load is cancelled, the CancellationException goes to the error path, so an error can be shown for something the user never saw fail. This happens whether execute throws it directly or the suspended load resumes with it. The coroutine also ends normally instead of ending cancelled. Only real failures of the load should reach the error screen. A cancellation should end the load quietly, as cancelled, with no error UI. Other exceptions must still be reported as they are today.

The coroutine here sends every Exception from loading to showError. In case 0 the call to execute sits in a try that catches Exception. In case 1 the resumed result is checked with ResultKt.throwOnFailure inside a try that also catches Exception. Either catch calls showError. That launches a ShowErrorLambda on the view model's scope and returns Unit, so the coroutine body finishes normally. The header comment presents this as deliberate: failures go to showError "instead of ending the coroutine with that failure".

The weakness is that CancellationException is an Exception, a subclass of IllegalStateException, so both catches take it as well. Cancellation reaches this code in two ways. Execute can throw it synchronously if it checks for cancellation before it suspends. Or the continuation can be resumed with a failure holding it after the job is cancelled while execute is suspended. In both cases the load has not failed; it was stopped on purpose. Yet showError launches the error lambda on viewModelScope. That scope is probably still alive when only this job is cancelled, so the user sees an error. The body also returns Unit instead of letting the cancellation propagate, which goes against how a coroutine is expected to treat cancellation.

Take a concrete case. The user leaves mid-load, and the job is cancelled while execute is suspended. The resumed run enters with label 1 and result is a failure wrapping a CancellationException. Today throwOnFailure throws it, the catch calls showError, a ShowErrorLambda is launched, and Unit is returned. With the fix the same input rethrows the CancellationException out of invokeSuspend, the coroutine ends cancelled, and no ShowErrorLambda is launched. A second case stays as it is: if execute throws an IOException in the first run, it is still caught by the Exception clause and goes to showError exactly as now.

I will add a catch for java.util.concurrent.CancellationException in front of each Exception catch, and each one just rethrows. On the JVM, Kotlin's CancellationException is an alias for that class, so this matches what coroutine machinery throws. It needs a new import. The order matters: Java rejects a subclass catch after its superclass, and the more specific clause has to win anyway.

Another option suggested by the code is to check inside showError whether e is a cancellation and rethrow there. That would work with less text. But showError would no longer mean "report this error", and the reader of invokeSuspend would have to look elsewhere to learn that cancellations escape. Explicit catch clauses at the two places where exceptions enter keep the decision next to the call and the result check, and they read like the existing structure. I also prefer rethrowing to returning Unit silently: returning would still end the body normally, which is the second half of the problem.

The first run's ResultKt.throwOnFailure already sits outside any try, so a failure passed to the first run already propagates and needs no change. A Throwable that is not an Exception already passes through case 1. The new behaviour puts cancellation in that same group, and I will reword the comment that says only Exception is caught so it stays true. The header comment also needs to say that cancellation is the exception to the showError rule. The comment on showError says returning Unit completes the coroutine normally. That is still true, but I will note that cancellations never get there, since both callers now rethrow them first.

Nothing else in the file depends on this path. Success still hands the list to start through the lambda on the view model's scope, and start is untouched. Create and invoke still build a fresh instance each time. The one caller still launches this lambda on viewModelScope with a background dispatcher. Its construction does not change, and a cancelled child ending with CancellationException is the normal outcome for such a launch, so nothing there has to change.

A test should drive invoke with an interactor whose execute throws CancellationException. It should check that invoke throws that same exception and that no error lambda is launched. A second test should resume a suspended instance, with label 1, with a failure holding a CancellationException and expect the same. A third should confirm that an ordinary exception such as an IOException, from either path, still goes to showError and makes invokeSuspend return Unit.

@@ -2,7 +2,9 @@
  * Runs as a two-step state machine: with label 0 it calls the interactor's execute with itself as
  * the continuation, and if that suspends, the resumed run enters with label 1 and reads the list
  * from result. An exception thrown by execute, or a failure in the resumed result, goes to
- * showError instead of ending the coroutine with that failure. On success, the list reaches start
+ * showError instead of ending the coroutine with that failure, unless it is a
+ * CancellationException: a cancelled load is rethrown, so the coroutine ends cancelled and no
+ * error is shown. On success, the list reaches start
  * through a lambda handed over with the view model's scope. start first resets the game state,
  * then builds the progress bar, stores the new UI state and advances from it. create and invoke
  * make a fresh instance for each call, so every run starts with label 0.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,6 +71,10 @@
                 label = 1;
                 try {
                     result = viewModel.getInteractor().execute(categoryId, wordsProviderMode, this);
+                } catch (CancellationException e) {
+                    // A cancelled load is not a failure: it ends the coroutine cancelled instead
+                    // of showing an error.
+                    throw e;
                 } catch (Exception e) {
                     return showError(e);
                 }
@@ -79,9 +86,13 @@
                 break;
             case 1:
                 try {
-                    // Only Exception is caught, so a Throwable that is not an Exception passes
-                    // through.
+                    // Only an Exception other than a CancellationException is caught, so a
+                    // cancellation or a Throwable that is not an Exception passes through.
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // A resume with a cancellation means the load was cancelled while suspended
+                    // in execute; it propagates instead of reaching showError.
+                    throw e;
                 } catch (Exception e) {
                     return showError(e);
                 }
@@ -103,7 +114,7 @@
 
     private Object showError(Exception e) {
         // Returning Unit completes the coroutine normally, so the error is reported only through
-        // ShowErrorLambda.
+        // ShowErrorLambda. A CancellationException never gets here: both callers rethrow it first.
         R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ShowErrorLambda(viewModel, e, router, null), 3);
         return Unit.INSTANCE;
     }
